From the profile screen a user can end one session or every session, with nothing in between. Let a caller end all loaded sessions of one application through logoutApplicationSessions(applicationName), reporting "No Session Found" when none match. Logging out everywhere must keep working as it does.

Today logoutAllSessions takes no arguments and loops over the whole of sessionResults, so every stored Result ends up in the request. The only finer control I know of in the program is logoutSession, which the session list adapter calls with a single session. Someone who wants to leave one application signed in and clear out another has to end the sessions one by one, probably with a list refresh after each. Each stored Result can report its application name, so the selection can be made from the list already held here.

I prefer a separate public method over a parameter on logoutAllSessions. The log-out-all button calls that method with no arguments, and a name that says "all" should not sometimes mean "some". The loop that builds the Sessions entries suits both cases once it takes the list to work on, so I move it into a private sendSessionLogout(targets). logoutAllSessions passes sessionResults and the new method passes a filtered list. Calling logoutSession once per match would also work, but it would send several requests where one will do.

Take three stored sessions named "A", "B" and "A". Today the only bulk call loops over all three. With the new method, "A" gives two entries in list order, while logoutAllSessions still gives three. For "C" the filter is empty. I do not want to send a request with no sessions there, because the server's reading of it is unknown, so the view gets onFailure("No Session Found") and nothing is sent. The same happens before any list has loaded. I leave logoutAllSessions without that check, so an empty list still goes through as it does now. The comparison is exact, including case.

The comment on handleAllLogoutResponse says that only this session remains afterwards, which is no longer true after a partial logout, so it needs rewording. It still has to be checked that the server ends only the sessions named in the request. A test should pin the two entries for "A", no request for "C", and all three entries from logoutAllSessions.

@@ -169,8 +169,25 @@
      * sessions yields a request with 3 entries.
      */
     fun logoutAllSessions() {
+        sendSessionLogout(sessionResults)
+    }
+
+    /**
+     * Logs out only the stored sessions whose application name equals applicationName exactly.
+     * When none match, no request is sent and the view is told so.
+     */
+    fun logoutApplicationSessions(applicationName: String) {
+        val targets = sessionResults.filter { it.getApplicationName() == applicationName }
+        if (targets.isEmpty()) {
+            mvpView?.onFailure("No Session Found")
+            return
+        }
+        sendSessionLogout(targets)
+    }
+
+    private fun sendSessionLogout(targets: List<Result>) {
         val sessions = mutableListOf<Sessions>()
-        for (session in sessionResults) {
+        for (session in targets) {
             sessions.add(
                 Sessions.newBuilder()
                     .setRedisKey(session.getRedisKey())
@@ -197,7 +214,8 @@
 
     /**
      * As after a single logout, the session list is fetched again, so the screen shows what the
-     * server still holds: this session only.
+     * server still holds: this session only after logoutAllSessions, and also the sessions of other
+     * applications after logoutApplicationSessions.
      */
     private fun handleAllLogoutResponse(response: AllSessionLogoutResponse?) {
         setLoading(false)
